Headset multi-click handling misbehaves when presses are not all within 600 ms of the first one. The receiver is supposed to treat presses less than 600 ms apart as one multi-click, but the window is measured from the first press. A slightly slow triple press therefore plays the next item and then toggles playback, instead of going back one item. Clicks should be resolved only once 600 ms pass after the last press. A single headset click should also toggle the current video player, just as double and triple clicks and the play/pause key already reach it.

Today every headset release whose scan code is HEAD_SET_CODE or HEAD_SET_CODE_MEIZU increments the static clickCount. It then creates a fresh Handler and posts its own runnable with a delay of TOUCH_DOUBLE_DELAY, which is 600 ms. Each of those runnables reads the shared count, acts on 1, 2 or 3, and resets it to 0. The comment on TOUCH_DOUBLE_DELAY says that clicks closer together than this count as a multi-click. The code does not do that. The first runnable fires 600 ms after the first release, whatever happens in between, so the window is anchored to the first press rather than to the gap between presses.

Take releases at 0, 400 and 700 ms. Under the present lines the runnable from the first release runs at 600 ms. It sees a count of 2, plays the next item and resets to 0. The release at 700 ms then raises the count to 1. The runnable from the 400 ms release runs at 1000 ms, sees 1 and sends CMD_START_PAUSE. The runnable from the 700 ms release runs at 1300 ms and sees 0. So a user who meant three clicks, each under 600 ms after the one before, gets "next" followed by a pause. Under the new lines each release cancels the pending resolution and schedules a fresh one. Only the runnable posted at 700 ms survives. At 1300 ms it sees 3 and plays the previous item, and nothing else happens.

The simpler case of releases at 0 and 300 ms currently resolves to "next" at 600 ms. The runnable at 900 ms finds 0 and does nothing. Under the new lines the first runnable is cancelled at 300 ms and the surviving one resolves to "next" at 900 ms. A lone click still resolves 600 ms after its release, as before. The cost is that a multi-click now waits 600 ms after its last press instead of after its first. That matches the documented intent.

To cancel, the runnable and the handler that holds it have to outlive a single onReceive call and a single receiver instance. BasePlayerController builds a ComponentName for this class as the media-button receiver, so the system probably creates a new instance for each of those broadcasts. DLAudioManager keeps its own instance for the broadcasts it registers. clickCount is already static for exactly this reason. I make the handler static as well, created on Looper.getMainLooper() so it does not depend on the calling thread's looper, and I keep the latest runnable in a static field. That needs an import of android.os.Looper.

The runnable itself copies clickCount into a local and clears the counter and the pending field before acting. Clearing first means that if the action somehow re-enters the receiver, or a new release lands right after, counting starts again from 0. The comment on clickCount says it is read and reset by every delayed runnable. That stops being true, because only the one surviving runnable touches it, so I rewrite that comment. The long example comment above the post also describes the old overlapping-runnable behaviour, and the file header says clicks are "resolved 600 ms later". I rewrite all three to describe resolution after the last release.

I also considered keeping one runnable per release and having each compare the current time with a stored time of the latest release, acting only if a full delay has passed. That works, but it leaves a queue of mostly useless runnables and spreads the decision across two pieces of state. removeCallbacks on a single pending runnable states the intent directly. Using KeyEvent.getEventTime would need the same bookkeeping and changes nothing for the user.

While restructuring, the routing logic is repeated twice for "next" and twice for "previous". Each copy fetches the controller from BasePlayerControllerManager and checks for BaseVideoPlayerViewController. On that branch it calls playNextMediaFile or playPreMediaFile, and otherwise it calls BaseAudioService.startCommand with CMD_NEXT or CMD_PRE. Play/pause is repeated twice, in different forms. I pull these into three private static helpers, for next, previous and toggle, and call them from both the click resolution and the key-code switch. The key-code switch keeps its log lines and its grouping of HEADSETHOOK, MEDIA_PAUSE, MEDIA_PLAY and MEDIA_PLAY_PAUSE into a toggle. It behaves exactly as it does now.

The single-click branch is the one real inconsistency this uncovers. A single headset click currently sends CMD_START_PAUSE straight to BaseAudioService even when a BaseVideoPlayerViewController is current. Double and triple clicks and KEYCODE_MEDIA_PLAY_PAUSE all route to that controller. The file header already claims play/pause goes to the video controller when there is one. With the shared toggle helper, a single click now sets isShowControlView to true and calls clickPlay on a video controller. When no video controller is current it still sends CMD_START_PAUSE. Callers would notice this, so the task names it.

A count above 3 keeps its current behaviour. It matches no branch, nothing is played and the counter is reset. The resolution helper simply has no else branch, and I keep that remark in the comment above the scheduling code. The notification-action branch, the ButtonUtil.isFrequentClick(100) guard, the IS_USE_BUSINESS mapping to CMD_FAST_BACK and CMD_FORWARD, the becoming-noisy pause and the final abortBroadcast for ordered broadcasts are all left alone.

On threading, onReceive probably runs on the main thread in both the manifest and the registered case, since nothing suggests DLAudioManager passes a scheduler handler. The runnable also runs on the main thread through CLICK_HANDLER. So clickCount and pendingClickRunnable are only touched from one thread, and no synchronization is needed. If a registration with a background handler ever appears, this assumption has to be revisited. The old code had the same exposure with the shared counter.

The runnable captures the context of the release that scheduled it, which is the latest one. That is the same context the old code would have used for the runnable that actually acted in the common case. Holding it for up to 600 ms is no worse than before. BaseAudioService.startCommand receives the same kind of context it did.

The helpers are static because they only use the controller manager and the context, and because the resolution runs from a static handler where no receiver instance is guaranteed to be alive. Accessing isShowControlView on the controller from a static method of this class needs the same access the instance method already had.

A test should run under a shadowed main looper. It should deliver three ACTION_UP events with scan code 226 at 0, 400 and 700 ms, advance the clock, and check that exactly one CMD_PRE, or one playPreMediaFile call, happens and no CMD_NEXT or CMD_START_PAUSE. A second case should send one release with scan code 164 while a video controller is current and assert that clickPlay is called after 600 ms and not before. A third should send four quick releases and assert that nothing is played and a following single click toggles, which shows the counter was reset. The KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS paths deserve a regression check that they still route to the video controller or to CMD_NEXT and CMD_PRE as before.

@@ -1,11 +1,12 @@
 /*
  * Routes media-button, notification-action and audio-becoming-noisy broadcasts to playback
  * commands. Headset key releases with either of two scan codes are counted in a static counter and
- * resolved 600 ms later: one press toggles play/pause, two play the next item, three play the
- * previous one, while other key codes map directly. Next, previous and play/pause go to the
- * current BasePlayerController when it is a BaseVideoPlayerViewController, and otherwise are sent
- * as command strings through BaseAudioService.startCommand. When handling reaches the end and the
- * broadcast is ordered, it is aborted so lower-priority receivers do not get it.
+ * resolved once 600 ms pass without another release: one press toggles play/pause, two play the
+ * next item, three play the previous one, while other key codes map directly. Next, previous and
+ * play/pause go to the current BasePlayerController when it is a BaseVideoPlayerViewController,
+ * and otherwise are sent as command strings through BaseAudioService.startCommand. When handling
+ * reaches the end and the broadcast is ordered, it is aborted so lower-priority receivers do not
+ * get it.
  */
 package com.obdera.dlplayer.base.audio;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -44,10 +46,17 @@
 	/** 多击间隔小于此参数视为多击 */
 	private static final int TOUCH_DOUBLE_DELAY = 600;
 	/**
-	 * Static, so releases from separate onReceive calls add up; every delayed runnable reads it
-	 * and resets it to 0.
+	 * Static, so releases from separate onReceive calls add up; it is read and reset to 0 only
+	 * when the pending click resolution finally runs.
 	 */
 	private static int clickCount = 0;
+	/**
+	 * Main-thread handler shared by all receiver instances, so a release can cancel the
+	 * resolution scheduled by an earlier one.
+	 */
+	private static final Handler CLICK_HANDLER = new Handler(Looper.getMainLooper());
+	/** Resolution scheduled by the latest headset release, or null when none is pending. */
+	private static Runnable pendingClickRunnable = null;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -70,36 +79,24 @@
 				if (keyEvent.getScanCode() == HEAD_SET_CODE || keyEvent.getScanCode() == HEAD_SET_CODE_MEIZU) {
 					clickCount++;
 					DLCorePlayer.i(TAG, "handleEvent clickCount: " + clickCount);
-					// Every release posts its own runnable. Example: releases at 0 and 300 ms
-					// raise the count to 2; the runnable at 600 ms sees 2, plays next and resets
-					// to 0, so the runnable at 900 ms sees 0 and does nothing. A count above 3
-					// matches no branch and is only reset.
-					new Handler().postDelayed(new Runnable() {
+					// Each release cancels the resolution scheduled by the previous one and
+					// schedules a new one, so the count is resolved TOUCH_DOUBLE_DELAY ms after
+					// the last release. Example: releases at 0, 400 and 700 ms raise the count to
+					// 3 and only the runnable at 1300 ms runs, playing the previous item. A count
+					// above 3 matches no branch and is only reset.
+					if (pendingClickRunnable != null) {
+						CLICK_HANDLER.removeCallbacks(pendingClickRunnable);
+					}
+					pendingClickRunnable = new Runnable() {
 						@Override
 						public void run() {
-							if (clickCount == 1) {
-								DLCorePlayer.i(TAG, "handleEvent TOUCH_C");
-								BaseAudioService.startCommand(context, "CMD_START_PAUSE");
-							} else if (clickCount == 2) {
-								DLCorePlayer.i(TAG, "handleEvent TOUCH_DOUBLE_C");
-								BasePlayerController playerController = BasePlayerControllerManager.getInstance().getPlayerController();
-								if (playerController instanceof BaseVideoPlayerViewController) {
-									playerController.playNextMediaFile();
-								} else {
-									BaseAudioService.startCommand(context, "CMD_NEXT");
-								}
-							} else if (clickCount == 3) {
-								DLCorePlayer.i(TAG, "handleEvent TOUCH_THREE_C");
-								BasePlayerController playerController = BasePlayerControllerManager.getInstance().getPlayerController();
-								if (playerController instanceof BaseVideoPlayerViewController) {
-									playerController.playPreMediaFile();
-								} else {
-									BaseAudioService.startCommand(context, "CMD_PRE");
-								}
-							}
+							int count = clickCount;
 							clickCount = 0;
+							pendingClickRunnable = null;
+							resolveHeadsetClicks(context, count);
 						}
-					}, TOUCH_DOUBLE_DELAY);
+					};
+					CLICK_HANDLER.postDelayed(pendingClickRunnable, TOUCH_DOUBLE_DELAY);
 				} else {
 					// Releases without a headset scan code are routed by key code instead.
 					int keyCode = keyEvent.getKeyCode();
@@ -107,21 +104,11 @@
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_MEDIA_NEXT:
 							DLCorePlayer.i(TAG, "KeyEvent KEYCODE_MEDIA_NEXT");
-							BasePlayerController playerController = BasePlayerControllerManager.getInstance().getPlayerController();
-							if (playerController instanceof BaseVideoPlayerViewController) {
-								playerController.playNextMediaFile();
-							} else {
-								BaseAudioService.startCommand(context, "CMD_NEXT");
-							}
+							playNext(context);
 							break;
 						case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 							DLCorePlayer.i(TAG, "KeyEvent KEYCODE_MEDIA_PREVIOUS");
-							playerController = BasePlayerControllerManager.getInstance().getPlayerController();
-							if (playerController instanceof BaseVideoPlayerViewController) {
-								playerController.playPreMediaFile();
-							} else {
-								BaseAudioService.startCommand(context, "CMD_PRE");
-							}
+							playPrevious(context);
 							break;
 						// Hook, pause, play and play-pause all toggle; none of them forces a
 						// specific state.
@@ -130,13 +117,7 @@
 						case KeyEvent.KEYCODE_MEDIA_PLAY:
 						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 							DLCorePlayer.i(TAG, "KeyEvent KEYCODE_MEDIA_PLAY_PAUSE");
-							playerController = BasePlayerControllerManager.getInstance().getPlayerController();
-							if (playerController instanceof BaseVideoPlayerViewController) {
-								playerController.isShowControlView = true;
-								playerController.clickPlay();
-							} else {
-								BaseAudioService.startCommand(context, "CMD_START_PAUSE");
-							}
+							togglePlayPause(context);
 							break;
 					}
 				}
@@ -181,4 +162,49 @@
 			abortBroadcast();
 		}
 	}
+
+	/**
+	 * Acts on a finished run of headset clicks: one toggles play/pause, two play the next item,
+	 * three play the previous one. Any other count is ignored.
+	 */
+	private static void resolveHeadsetClicks(Context context, int count) {
+		if (count == 1) {
+			DLCorePlayer.i(TAG, "handleEvent TOUCH_C");
+			togglePlayPause(context);
+		} else if (count == 2) {
+			DLCorePlayer.i(TAG, "handleEvent TOUCH_DOUBLE_C");
+			playNext(context);
+		} else if (count == 3) {
+			DLCorePlayer.i(TAG, "handleEvent TOUCH_THREE_C");
+			playPrevious(context);
+		}
+	}
+
+	private static void playNext(Context context) {
+		BasePlayerController playerController = BasePlayerControllerManager.getInstance().getPlayerController();
+		if (playerController instanceof BaseVideoPlayerViewController) {
+			playerController.playNextMediaFile();
+		} else {
+			BaseAudioService.startCommand(context, "CMD_NEXT");
+		}
+	}
+
+	private static void playPrevious(Context context) {
+		BasePlayerController playerController = BasePlayerControllerManager.getInstance().getPlayerController();
+		if (playerController instanceof BaseVideoPlayerViewController) {
+			playerController.playPreMediaFile();
+		} else {
+			BaseAudioService.startCommand(context, "CMD_PRE");
+		}
+	}
+
+	private static void togglePlayPause(Context context) {
+		BasePlayerController playerController = BasePlayerControllerManager.getInstance().getPlayerController();
+		if (playerController instanceof BaseVideoPlayerViewController) {
+			playerController.isShowControlView = true;
+			playerController.clickPlay();
+		} else {
+			BaseAudioService.startCommand(context, "CMD_START_PAUSE");
+		}
+	}
 }
